Mount Sunflower deals its opening layout with the mount shape hard-coded. The numbers 3 and 4 in the deal loop only work because the board happens to make 7 work stacks, and that 7 is written separately in the stack creation. If the stack count changes, the loop breaks. With 9 stacks, the outer stacks would be asked for a negative number of face-up cards. The deal code also looks up the deck's stacks and then throws the result away. The mount should follow from the number of work stacks and stay symmetric for any count. The 7-stack game must deal exactly as it does today.

Right now start() builds seven work stacks with CardGroup.createWorkStacks(7, 16, workRules), then deals them by hand. For each stack index i it computes nCover as 3 - i below 3 and as i - 3 from 3 upward. It deals nCover cards with true and then 4 - nCover cards with false. The comment over the loop calls the first batch covered and gives the counts for 7 stacks. The covered counts are 3, 2, 1, 0, 1, 2, 3 and the second deal gives 1, 2, 3, 4, 3, 2, 1, so each stack holds 4 cards and 28 leave the deck.

The loop depends on the literal 7 in a different statement without saying so. The centre index 3 and the height 4 are both really (7 - 1) / 2 and that value plus one, but nothing links them. Take 9 stacks. At i = 7 nCover is 4 and the face-up deal is 0, so that stack gets no card to play on. At i = 8 nCover is 5 and the face-up deal is 4 - 5 = -1, which is nonsense whatever CardDealer.deal does with it. The mount also comes out lopsided, with 3 covered cards on the left and 5 on the right.

There is also a dead statement. stacks is first set to CardGroup.findStacks(deck) and is overwritten on the next line without being read. It costs a lookup and suggests the deck's stacks matter to the deal, which they do not.

I want the deal to follow from the stack list itself. I'll move it into its own private method, dealMount, that takes the work stacks. Inside, the peak is (stacks.length - 1) / 2. For each stack I take its distance from the nearer edge, Math.min(i, stacks.length - 1 - i). nCover is the peak minus that distance, and the face-up count is peak + 1 - nCover. Every stack then holds peak + 1 cards, and the face-up count equals the edge distance plus one, so it is never below one.

I measure from the nearer edge rather than writing Math.abs(i - centre) because of even counts. With 8 stacks and a centre of 3, the abs form gives the last stack 4 covered cards and 0 face up, the same fault as before. The edge form gives 3, 2, 1, 0, 0, 1, 2, 3 covered and 1, 2, 3, 4, 4, 3, 2, 1 face up. That is a flat-topped mount that is still symmetric. I also chose not to keep a fixed height of 4 with a clamp. A clamp would hide a bad count instead of producing a shape that makes sense.

The stack count and the 16-card limit passed to createWorkStacks become named constants at the top of the class. Then the only place that says how many stacks there are is the one that creates them, and the deal reads the length of whatever CardGroup.findStacks(workStacks) returns. I keep the limit of 16 as it is. The dead findStacks(deck) call goes, and the comment with the 7-stack worked example moves into dealMount, restated in terms of the peak so it stays true.

Checking 7 stacks under the new lines: the peak is 6 / 2 = 3 and the edge distances are 0, 1, 2, 3, 2, 1, 0. That gives covered counts of 3, 2, 1, 0, 1, 2, 3 and face-up counts of 1, 2, 3, 4, 3, 2, 1, exactly what the current loop deals, still 4 per stack and 28 in all. The order of calls is unchanged: each stack gets its covered cards and then its face-up cards before the next stack, so the cards land where they do today. The middle stack still gets a deal of 0 covered cards, which the current code already does, so deal is known to cope with that. The dealer is still built before the deal, with setMaxCollects(0) as before.

For 9 stacks, where the old loop gave -1, the peak is 4 and the covered counts are 4, 3, 2, 1, 0, 1, 2, 3, 4. The face-up counts are 1, 2, 3, 4, 5, 4, 3, 2, 1, so 45 cards are dealt, which still fits a single pack. A single stack gives a peak of 0 and one face-up card. An empty list leaves the loop unrun because its length is 0, and (0 - 1) / 2 truncates to 0 in Java.

Nothing outside the class sees a difference. The game is still registered by its class name and only start() is public. The new method and constants are private, and the rules, borders, board rows and dealer setup stay as they are. A test should build the board and check the counts per stack for 7 stacks against today's 3/1, 2/2, 1/3, 0/4 pattern and its mirror. It should also check that 28 cards leave the deck. A second case should drive dealMount with an even and an odd count larger than 7 and check that no stack gets zero face-up cards and that the layout reads the same from both ends.

@@ -17,6 +17,12 @@
 //******************************************************************************
 public class Sunflower extends GameBoard
 {
+	// number of work stacks laid out in the mount
+	private static final int NUM_WORK_STACKS = 7;
+	
+	// largest number of cards a work stack is laid out to hold
+	private static final int MAX_STACK_CARDS = 16;
+	
 	////
 	// start -- override for game start
 	////
@@ -53,7 +59,8 @@
 		m_board.add(CardGroup.rowJoin(group));
 		
 		// create the work stacks and put them on the board
-		CardGroup workStacks = CardGroup.createWorkStacks(7, 16, workRules);
+		CardGroup workStacks = CardGroup.createWorkStacks(NUM_WORK_STACKS,
+			MAX_STACK_CARDS, workRules);
 		workStacks.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		m_board.add(workStacks);
 		
@@ -62,16 +69,28 @@
 		m_dealer = new CardDealer(deck, CardDealer.DEAL_SINGLE, workStacks);
 		m_dealer.setMaxCollects(0);
 		
-		// now deal them out
-		CardStack stacks[] = CardGroup.findStacks(deck);
-		stacks = CardGroup.findStacks(workStacks);
+		// now deal them out in the shape of the mount
+		dealMount(CardGroup.findStacks(workStacks));
+	}
+	
+	////
+	// dealMount -- deal the opening layout in the shape of a mount: the
+	// middle stack(s) get no covered cards and each stack further out gets
+	// one more, while every stack gets the same number of cards in all
+	////
+	private void dealMount(CardStack stacks[])
+	{
+		// The peak is the distance from the outer stacks to the middle, and
+		// every stack gets peak + 1 cards. For 7 stacks the peak is 3, so
+		// nCover is 3, 2, 1, 0, 1, 2, 3, and the second deal gives 1, 2, 3,
+		// 4, 3, 2, 1. So every stack gets 4 cards, and 28 leave the deck.
+		int peak = (stacks.length - 1) / 2;
 		for (int i = 0; i < stacks.length; ++ i)
-		{			
-			// For stacks 0 to 6, nCover is 3, 2, 1, 0, 1, 2, 3, and the second deal gives 1, 2, 3,
-			// 4, 3, 2, 1. So every stack gets 4 cards, and 28 leave the deck.
-			int nCover = (i < 3) ? 3 - i : i - 3;
+		{
+			int fromEdge = Math.min(i, stacks.length - 1 - i);
+			int nCover = peak - fromEdge;
 			m_dealer.deal(stacks[i], nCover, true);
-			m_dealer.deal(stacks[i], 4 - nCover, false);
+			m_dealer.deal(stacks[i], peak + 1 - nCover, false);
 		}
 	}
 }
